The home carousel crashes when the image pager and its indicator dots don't line up. If the dots list is empty, or shorter than the number of images, the carousel throws as soon as it starts or reaches a page without a dot. A carousel with no adapter, or with a single image, is still scheduled to advance forever. It should tolerate these cases: skip missing dots and only rotate when there is something to rotate.

When the home fragment hands over its image pager and dots, `initRunnable` first marks the initial dot with `views_identifier.get(0)`. An empty dots list therefore throws `IndexOutOfBoundsException` inside the handler's `handleMessage`, on the main thread. The page listener then trusts that every page has a dot. It calls `views_identifier.get(position)` and `iv_last.setImageResource` unconditionally. So any mismatch between the pager's page count and the dots list becomes a crash the first time the carousel, or the user, reaches an uncovered page. The comment in the callback says the dots list needs one entry per page, but nothing enforces it.

There is a second, quieter gap at the end of `initRunnable`: the runnable is always posted. With a single image, every five seconds `now + 1 >= count` sends the pager to page 0, where it already is, and the loop repeats for nothing. With no adapter, `run()` calls `getAdapter().getCount()` after the first delay and fails.

Demanding one dot per image from the fragment is not an option for me. The fragment builds those lists, and this method is the one that indexes them. So I make the carousel defensive where it reads them. The first dot is only marked when the list is non-empty, and otherwise `iv_last` starts as null. In `onPageSelected`, the previous dot is reset only if there is one. A position with no matching dot (negative, or at or beyond `views_identifier.size()`) just clears `iv_last` and returns. When the carousel later wraps to page 0, the first dot lights up again.

Before posting the runnable, I check that the adapter exists and has at least two pages. Otherwise the method returns without starting the loop. The dot setup and listener run before this check on purpose, so a single image with a single dot still shows that dot as current. `viewpagerRunnable` is still assigned before the early return. The `removeCallbacks` at the top of the method and in `onDestroy` keep working unchanged.

Take three images and two dots. Today the carousel moves from page 1 to page 2 and `views_identifier.get(2)` throws. With the new lines, dot 1 is reset, no dot is lit on page 2, and on the wrap to page 0 dot 0 is highlighted again. With an empty dots list, today the handler throws at `get(0)` before the carousel ever starts. Afterwards the pager still rotates, just without dots. With one image, today a runnable fires every 5000 ms forever; afterwards none is posted.

A test should cover three things: an empty dots list, a dots list shorter than the page count while stepping through every page, and a single-page adapter. For the single-page case, it should confirm that nothing is left pending on the handler.

@@ -361,16 +361,27 @@
 				handler.postDelayed(viewpagerRunnable, TIME);
 			}
 		};
-		// The first dot is marked as current, which assumes the carousel starts on page 0.
-		iv_last = views_identifier.get(0);
-		iv_last.setImageResource(R.drawable.round_01);
+		// The first dot is marked as current, which assumes the carousel starts on page 0. With
+		// no dots there is nothing to mark.
+		iv_last = null;
+		if (views_identifier != null && !views_identifier.isEmpty()) {
+			iv_last = views_identifier.get(0);
+			iv_last.setImageResource(R.drawable.round_01);
+		}
 		imageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				// Resets the previous dot, highlights the dot at the new position and remembers
-				// it. The position indexes views_identifier directly.
-				iv_last.setImageResource(R.drawable.round_02);
+				// it. A page without a matching dot only clears the previous highlight.
+				if (iv_last != null) {
+					iv_last.setImageResource(R.drawable.round_02);
+				}
+				if (views_identifier == null || position < 0
+						|| position >= views_identifier.size()) {
+					iv_last = null;
+					return;
+				}
 				iv_now = views_identifier.get(position);
 				iv_now.setImageResource(R.drawable.round_01);
 				iv_last = iv_now;
@@ -384,6 +395,12 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// A carousel without an adapter or with fewer than two images has nothing to advance
+		// to, so it is not started.
+		if (imageViewPager.getAdapter() == null
+				|| imageViewPager.getAdapter().getCount() < 2) {
+			return;
+		}
 		// 开启轮播
 		handler.postDelayed(viewpagerRunnable, TIME);
 	}
